The club progress bar shows more progress than there is. At zero progress it still paints a full round blob in the progress colour, and every value short of full reaches further right than its share of the width. Level 0 is worse: it shows "0/1" over whatever fill the bar had before, so a reused view can display another club's progress.

The coloured part should cover exactly the progress fraction of the bar's width, with nothing drawn at zero, and level 0 should always show an empty bar. Full bars and all label texts should stay as they are.

Two separate faults make the coloured part of the bar disagree with the progress it stands for. One is in the drawing of the foreground, the other in the level 0 branch of setLevel. I treat them together because fixing only one leaves an empty bar that still looks partly filled: a reset progress of 0 would still paint a blob, and correct drawing would still show a stale fraction at level 0.

The drawing fault comes from the round caps. The foreground line starts at measuredHeight / 2f and ends at measuredHeight / 2f + (measuredWidth - measuredHeight) * progress, and each cap adds another half of the height beyond those endpoints. The painted length is therefore the height plus a share of the remaining width, not a share of the whole width. The excess is largest at zero progress and only disappears at full progress.

Take a view 400 pixels wide and 40 high. At progress 0 the line runs from 20 to 20, and its caps paint a circle from 0 to 40, which is a tenth of the bar. At progress 0.25, which is what the KDoc example of level 3 and value 250 gives, the line ends at 110 and the cap reaches 130 instead of 100. At progress 1 the line ends at 380 and the cap reaches 400, which is correct.

The level 0 fault is simpler. That branch assigns progressText and never touches progress, and the KDoc even records this. If a view handles setLevel(3, 250) and then setLevel(0, 0), it reads "0/1" while progress is still 0.25. One of the bindings that hold an FCProgressBar belongs to an item layout, so its views are probably recycled in a list, where such a sequence is ordinary. I set progress to 0f in that branch, whatever value is passed, because the label there is always "0/1" too.

For the drawing, I start from the wanted width, measuredWidth * progress, and place the line's end half a height before it so that the cap finishes exactly there. In the same 400 by 40 view, progress 0.25 gives a fill width of 100, a line end of 80 and a cap that reaches 100. At progress 1 the line end is 380, the same as today, so a full bar does not change.

That alone fails once the fill is narrower than the height, because a round-capped stroke cannot be shorter than its own thickness. At progress 0.05 the fill width is 20, and the line would end at 0, left of its start. I hold the end at measuredHeight / 2f, which leaves the plain cap circle, and clip the canvas at the fill width so that only the circle's left 20 pixels appear. The clip needs no separate branch for wider fills, since there it coincides with the cap's right edge. Skipping the foreground only at exactly zero would be shorter, but a tiny positive progress would then jump straight to a full circle. A plain rectangle clip over a full-length pill would also be proportional, but every partial fill would lose its rounded end.

The clip has to be saved and restored around the foreground, otherwise whatever onDraw paints afterwards would be cut off at the fill width. The new function relies on onDraw having already set the stroke width to measuredHeight, so I state that in its comment. The KDoc of setLevel also has to change, since its sentence about leaving progress unchanged becomes false. One thing still to check is the label's contrast against the bgColor used in the layouts, because less of progressColor lies behind the text at low progress.

A test should call setLevel(3, 250) and then setLevel(0, 0), and expect progress 0f with innerText "0/1". Rendering a 400 by 40 view to a bitmap should show no progressColor at progress 0, a right edge at about 100 for 0.25, and a completely covered bar at 1. A progress of 0.05 is worth including as well, because it is the case where the clip does the work.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Level 0 sets only the text and leaves progress unchanged, and the sign of level is ignored.
+   * Level 0 has no range to measure against, so it always empties the bar and shows "0/1",
+   * whatever value is passed. The sign of level is ignored.
+   *
    * For level 3, maxValue = 2^1*100 = 200, so value 250 gives progress (250-200)/200 = 0.25 and
    * the text "50/200".
    */
@@ -74,6 +76,8 @@
         progressText = value.toString() + "/100"
       }
       0 -> {
+        // The view may have shown another level before, so its old fill has to be cleared.
+        progress = 0f
         progressText = "0/1"
       }
       else -> {
@@ -87,6 +91,27 @@
     } else {
       progressText
     }
+  }
+
+  /**
+   * Paints the leftmost progress fraction of the view's width in progressColor. Expects the
+   * stroke width of barPaint to be the view's height already.
+   */
+  private fun drawProgress(canvas: Canvas) {
+    val radius = measuredHeight / 2f
+    val fillWidth = measuredWidth * progress
+    // The cap adds half the height to the line, so the line stops that much before the fill's
+    // right edge. It never ends left of its start, which leaves a bare circle for short fills.
+    val lineEnd = (fillWidth - radius).coerceAtLeast(radius)
+
+    barPaint.color = progressColor
+
+    canvas.save()
+    // A round-capped stroke cannot be shorter than its own thickness. Clipping cuts the circle
+    // down to fills narrower than the height, and to nothing when progress is 0.
+    canvas.clipRect(0f, 0f, fillWidth, measuredHeight.toFloat())
+    canvas.drawLine(radius, radius, lineEnd, radius, barPaint)
+    canvas.restore()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -103,15 +128,7 @@
       barPaint
     )
 
-    barPaint.color = progressColor
-
-    canvas.drawLine(
-      measuredHeight / 2f,
-      measuredHeight / 2f,
-      measuredHeight / 2f + (measuredWidth - measuredHeight) * progress,
-      measuredHeight / 2f,
-      barPaint
-    )
+    drawProgress(canvas)
 
     // Subtracting the average of the font's top and bottom from the vertical middle centres the
     // glyph box in the bar.
